The search box can only be submitted with the on-screen search button. Pressing the keyboard's search or enter key does not run the query, so users have to reach for the button. The keyboard's action should start the same fresh search from page 1.

Today the only path to a fresh search is the click listener on `search`. It calls `initData(1,true)`, which puts the query text and page 1 into the sorted map and drops the list when the answer arrives. The `EditText` named `content` has no editor-action handling. A user who types a query and hits the keyboard's action key gets no new results. Unless the layout says otherwise, the key either does nothing or behaves as a plain enter. That is a gap in this screen's own job, since typing and submitting is the main way people use a search box.

I will attach a `TextView.OnEditorActionListener` to `content` and route it to the very same `initData(1,true)` call the button uses. The keyboard search then behaves exactly like the button: it passes the pending check, replaces any request in flight, and restarts paging. I considered calling `search.performClick()` instead. A direct call is clearer and does not depend on the button's listener staying what it is. I also set `IME_ACTION_SEARCH` on the box from code so the soft keyboard shows a search key. The layout probably declares the box single-line, but that still has to be checked, because a multi-line box ignores the IME action.

The handler has to cover two cases. One is the soft keyboard reporting `IME_ACTION_SEARCH`. The other is a hardware enter key, where `actionId` is unspecified and `event` is non-null. For the enter case I react only to `ACTION_DOWN`, so one press does not fire two searches. `event` can be null for soft-keyboard actions, so I test it before reading the key code. Returning true marks the action as consumed. Other actions return false and keep their default behaviour.

For example, typing "shoes" and pressing the keyboard's search key currently sends nothing. With the listener it builds the map {pageNo=1, q=shoes}, clears the adapter when the answer arrives, and sets `nowpageNo` to 2 if items come back. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and check that a page-1 request with the current text goes out. It should also check that an enter key-up alone triggers nothing.

@@ -15,10 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,21 @@
                 initData(1,true);
             }
         });
+        // The keyboard's search key, or a hardware enter press, starts the same fresh search as
+        // the button.
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    initData(1,true);
+                    return true;
+                }
+                return false;
+            }
+        });
         qrlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
